addAppInfo takes two flags, addAuId and addToken, but never looks at them: au_id and token go into the request whenever the session has them, even when the caller passes false. The flags should decide this, and values missing from the session should still be left out. The cause is that the device and session parameters are spelled out separately in several methods, so they can drift apart. Each shared parameter should be filled in one place, and the session consulted only when its values are asked for. The keys and values from the other info methods and both finishers must stay the same.

The signature of addAppInfo promises a choice that its body does not offer. It accepts addAuId and addToken, then reads au_id from UserSession and stores it whenever it is not -1, and stores the token whenever it is not empty. Neither flag appears in a condition. A caller who writes addAppInfo(false, false) gets exactly the same map as one who writes addAppInfo(true, true), and nothing in the result hints that the arguments are ignored. The comment above the method even admits it.

The private addInfo method shows what was probably meant. It has the same two parameters and does check them: au_id is stored only if addAuId is true and the value is not -1, and the token only if addToken is true and the string is not empty. So the class already has a working reading of these flags, and addAppInfo is a near copy that lost the checks.

That copying is the deeper cause. The fields device_type, device_id, locale, country and timezone are written out in full in both methods. The session checks are written out in addInfo, in addAppInfo, and again in the public addAuId and addToken. The finishers repeat themselves too, since getSignedParams sets app_id and version with the same expressions that getBasicParams uses. With that many parallel versions, a change to one parameter has to be made several times, and the flag problem shows how one version slips.

The smallest cure is to put the two flag checks into addAppInfo and stop. That corrects the behaviour but leaves four places that each decide when au_id counts as present, or when a token does. I prefer to remove the repetition at the same time, because the pieces needed for that are already in the class: addAuId and addToken are public, chainable, and apply the right rule about missing values.

The other route the code suggests is to let addAppInfo call addInfo(addAuId, addToken) and then add app_type, language and build_time. That is shorter, but it keeps the session logic twice, once in addInfo and once in the two public methods. I would rather narrow the private method to the device fields alone, under the name addDeviceFields, and let session values come only from addAuId and addToken. The two boolean arguments then vanish from the private side, and each preset reads as what it is.

With that shape, addSessionInfo becomes the device fields followed by addAuId and addToken, addDeviceInfo becomes the device fields followed by addAuId, and addBasicInfo is the device fields alone. addAppInfo writes app_type, calls addDeviceFields, adds language and build_time, and then calls addAuId and addToken each under its own flag. Having a parameter and a method share the name addAuId is legal in Java, and the call parentheses keep the two apart for a reader.

Take a session with au_id 42 and token "abc". At present addAppInfo(false, false) produces its eight fixed fields, app_type, device_type, device_id, language, locale, country, timezone and build_time, plus au_id=42 and token=abc, so ten entries on a fresh builder. Afterwards it produces the eight fixed fields only. addAppInfo(true, false) also gives ten entries today and gives nine afterwards, with au_id=42 and no token. addAppInfo(true, true) gives the same ten entries before and after.

Now take a session where au_id is -1 and the token is empty. addAppInfo(true, true) yields the eight fixed fields today and still does, because addAuId and addToken skip those values themselves. The flags therefore mean "add this if the session has it", never "add this no matter what". For the presets, addDeviceInfo with au_id 42 stores the five device fields and au_id=42 under both versions, and addBasicInfo stores the five device fields under both.

One small difference sits behind the unchanged maps. addInfo currently reads both au_id and the token from UserSession even for addBasicInfo, and then throws them away. Afterwards addBasicInfo does not touch the session at all. I consider that right for a method that promises no session data, but UserSession.getInstance may set something up on its first call. It is probably harmless, and it is worth checking that nothing counts on a basic request to trigger that.

A flag set to false should add nothing, but I do not want it to take anything out. The builder is made for chaining, and a caller may write addAuId().addAppInfo(false, false) on purpose, or put their own au_id beforehand. Removing keys would break the pattern in which every method only puts values into the shared map. So an earlier au_id survives a false flag, and the comment on addAppInfo says so, because the opposite reading is easy to assume.

For the finishers, getSignedParams can put app_key and then return getBasicParams(). That still returns the builder's own map, still sets app_id and version, and still picks the debug or release values with the same check. AuthActionHelper, for instance, selects addSessionInfo or addBasicInfo depending on whether there is a session and then calls getSignedParams, and it receives the same keys and values as now. ForumSearch pairs addDeviceInfo with getBasicParams and is equally unaffected. I leave the in-place behaviour of the map alone, since handing out copies would be a separate decision.

The people who may notice something are callers of addAppInfo that pass false. If one of them, or the server behind its request, has quietly come to depend on au_id or token arriving anyway, the request will now lack it. The fix at such a call site is to pass true, which states the need openly. Those calls still have to be checked before this ships. I would not keep the old behaviour for their sake, because then the parameters could never mean anything.

Several comments become wrong or too thin and need to follow the code. The note on addAppInfo that says the flags are not checked has to be replaced by a description of what they do. The file header should say that session values are added only on request. The class comment is a good place to tell the next person where a new device parameter or session value belongs, since putting it in just one info method is how the methods would drift again. addAuId and addToken deserve a line each, now that the other methods lean on them.

A test should pin down the four flag combinations of addAppInfo against a session that has both values, checking for the presence and absence of au_id and token separately. A second case should use au_id -1 and an empty token with both flags true and expect neither key. A third should chain addAuId() before addAppInfo(false, false) and expect au_id to remain. For the presets it is enough to compare the full key set of each one, and for the finishers to check that getSignedParams holds app_id, app_key and version while getBasicParams on a fresh builder has no app_key.

@@ -2,7 +2,9 @@
  * Collects request parameters into one HashMap through chained calls. Start with create, add
  * values with put or one of the info methods, then finish with getSignedParams or getBasicParams.
  * Both finishers add the app id and version and return the builder's own map, not a copy. Session
- * values come from UserSession: an au_id of -1 and an empty token are left out.
+ * values come from UserSession: they are added only when the caller asks for them, and an au_id of
+ * -1 or an empty token is left out even then. Each shared parameter is filled in by one method, so
+ * all the info methods send the same value for it.
  */
 package com.syledor.tapatalkpro.net;
 
@@ -19,6 +21,10 @@
 /**
  * Instances must come from create, because only create sets the context and the map; a builder
  * made any other way has a null map.
+ *
+ * A new device parameter belongs in addDeviceFields, where all the info methods pick it up. A new
+ * session value belongs in a method of its own, like addAuId and addToken, which leaves the value
+ * out when the session does not have it.
  */
 final public class RequestParamsBuilder {
 
@@ -47,22 +53,27 @@
     }
 
     /**
-     * The three presets differ only in session data: addSessionInfo adds au_id and token,
-     * addDeviceInfo adds only au_id, and addBasicInfo adds neither.
+     * The three presets share the device fields and differ only in session data: addSessionInfo
+     * adds au_id and token, addDeviceInfo adds only au_id, and addBasicInfo adds neither and does
+     * not read the session.
      */
     public final RequestParamsBuilder addSessionInfo() {
-        return addInfo(true, true);
+        return addDeviceFields().addAuId().addToken();
     }
 
     public final RequestParamsBuilder addDeviceInfo() {
-        return addInfo(true, false);
+        return addDeviceFields().addAuId();
     }
 
     public final RequestParamsBuilder addBasicInfo() {
-        return addInfo(false, false);
+        return addDeviceFields();
     }
 
-    private RequestParamsBuilder addInfo(boolean addAuId, boolean addToken) {
+    /**
+     * Writes the fields that describe the device and its region, and nothing from the session. The
+     * presets and addAppInfo all go through here.
+     */
+    private RequestParamsBuilder addDeviceFields() {
         params.put("device_type", StringUtil.getDeviceType());
         params.put("device_id", StringUtil.formatDeviceId(StringUtil.getDeviceId(context)));
         params.put("locale", StringUtil.getLocale(context));
@@ -71,48 +82,38 @@
         // UTC+2 gives 7200000 / 1000 = 7200.
         params.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
 
+        return this;
+    }
 
-        // au_id is read in every case but is added only when requested and not -1.
-        int au_id = UserSession.getInstance(context).getAuId();
-        if (addAuId && au_id != -1) {
-            params.put("au_id", au_id);
+    /**
+     * Adds app_type, language and build_time on top of the device fields, and the session values
+     * that the flags ask for. A false flag adds nothing, but it does not take out a value that an
+     * earlier call has put in.
+     *
+     * @param addAuId  whether to add au_id, if the session has one
+     * @param addToken whether to add the token, if the session has one
+     */
+    public final RequestParamsBuilder addAppInfo(boolean addAuId, boolean addToken) {
+        params.put("app_type", "android");
+        addDeviceFields();
+        params.put("language", StringUtil.getLanguage(context));
+        params.put("build_time", StringUtil.getBuildTime(context));
+
+        if (addAuId) {
+            addAuId();
         }
 
-        String token = UserSession.getInstance(context).getToken();
-        if (addToken && !StringUtil.isEmpty(token)) {
-            params.put("token", token);
+        if (addToken) {
+            addToken();
         }
 
         return this;
     }
 
     /**
-     * Adds language and build_time on top of the device fields. It also adds au_id and token
-     * whenever the session has them, as the code does not check the two flags.
+     * Adds the session token, or nothing when it is empty. addSessionInfo and addAppInfo take the
+     * token from here as well.
      */
-    public final RequestParamsBuilder addAppInfo(boolean addAuId, boolean addToken) {
-        params.put("app_type", "android");
-        params.put("device_type", StringUtil.getDeviceType());
-        params.put("device_id", StringUtil.formatDeviceId(StringUtil.getDeviceId(context)));
-        params.put("language", StringUtil.getLanguage(context));
-        params.put("locale", StringUtil.getLocale(context));
-        params.put("country", context.getResources().getConfiguration().locale.getCountry());
-        params.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
-        params.put("build_time", StringUtil.getBuildTime(context));
-
-        int au_id = UserSession.getInstance(context).getAuId();
-        if (au_id != -1) {
-            params.put("au_id", au_id);
-        }
-
-        String token = UserSession.getInstance(context).getToken();
-        if (!StringUtil.isEmpty(token)) {
-            params.put("token", token);
-        }
-
-        return this;
-    }
-
     public final RequestParamsBuilder addToken() {
         String token = UserSession.getInstance(context).getToken();
         if (!StringUtil.isEmpty(token)) {
@@ -122,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Adds the session's au_id, or nothing when it is -1. addSessionInfo, addDeviceInfo and
+     * addAppInfo take au_id from here as well.
+     */
     public final RequestParamsBuilder addAuId() {
         int au_id = UserSession.getInstance(context).getAuId();
         if (au_id != -1) {
@@ -136,15 +141,14 @@
      * changed in place, so calling both finishers on one builder leaves app_key in.
      */
     public final HashMap<String, Object> getSignedParams() {
-        params.put("app_id", StringUtil.isDebugBuild(TapatalkApp.getInstance()) ? UrlBuilder.debugAppId : UrlBuilder.appId);
         params.put("app_key", StringUtil.isDebugBuild(TapatalkApp.getInstance()) ? UrlBuilder.debugAppKey : UrlBuilder.appKey);
-        params.put("version", StringUtil.getVersionName(context));
-        return params;
+        return getBasicParams();
     }
 
     /**
-     * Like getSignedParams but without app_key. The version is read from the builder's context,
-     * and the build check uses the application instance.
+     * Adds the app id and version but no app_key. getSignedParams ends with this call, so both
+     * finishers share these two values. The version is read from the builder's context, and the
+     * build check uses the application instance.
      */
     public final HashMap<String, Object> getBasicParams() {
         params.put("app_id", StringUtil.isDebugBuild(TapatalkApp.getInstance()) ? UrlBuilder.debugAppId : UrlBuilder.appId);
